When a reload or a print fails, the window keeps showing the wait cursor, so it looks busy although nothing is running, and the error message appears under that cursor. A reload started by the table panel also changes the cursor of the panel alone, so later filter reloads no longer show as busy over the table. We want the wait cursor to cover the whole window during reloads and printing. However the work ends, the window should get back the cursor it had before, ahead of any error message. Loading, printing and error reporting stay otherwise unchanged.

Three places put up a wait cursor by hand: the listener of the filter button, the `atualizarDadosTable` hook of the table panel, and `imprimir`. All three follow the same order: set `Cursor.WAIT_CURSOR`, do the work, set the default cursor. The last step is an ordinary statement after the work, so it only happens when the work returns normally. That is the root of the problem, and it is the same in all three.

Take the filter button with an `atualizarDados` override that throws `UnicoMensagemUsuarioException`. Under the present lines the window's cursor becomes type 3, the wait cursor, the hook throws, control jumps to the catch, and `tratarErro` runs while the cursor is still type 3. Nothing in the listener sets it back afterwards. The window stays at type 3 until a later action happens to succeed, so the user sees a busy window that is in fact idle and waiting for a corrected filter.

A runtime exception is worse in one respect. The catch only names `UnicoMensagemUsuarioException`, so anything else leaves the listener with the cursor still set and without passing through the handler call there. Whatever I write has to restore the cursor for every way out, not just for the exception type that the listener knows about. That points to a finally block rather than one more `setCursor` in the catch.

The table panel has a second, quieter fault. Its hook lives in an anonymous subclass of the panel, so the bare `setCursor` there resolves to the panel's own method and not to the window's. In AWT a component without a cursor of its own inherits from its parent, while one that has been given a cursor keeps using it. After a single successful panel reload, the panel holds an explicit default cursor for the rest of its life.

With values: once the panel has reloaded, `isCursorSet()` on it is true and its cursor is type 0. If the user then presses the filter button, the window goes to type 3, but the pointer over the table still reads type 0, and that is the area the user is most likely looking at. Under the new lines the panel never gets a cursor from its reload hook. Unless something else sets one, `isCursorSet()` stays false and the table area inherits type 3 along with the rest of the window.

The smallest repair would be a finally in each of the three places. I don't like it, because it leaves three copies of a sequence that has already gone wrong three times, and the panel copy would still act on the wrong component unless qualified. The two reloads are also identical in intent: both call the window's `atualizarDados` and both hand the exception to `UnicoTratamentoExcecao`. So I want one routine that owns the cursor, and one reload built on it that the button and the panel share.

The routine is `executarComEspera`. It takes the work as a small functional interface, `OperacaoDemorada`, whose method declares `UnicoMensagemUsuarioException`. A plain `Runnable` will not do if that exception is checked, which the throws clauses suggest, since the work could not then be passed without wrapping the exception. Declaring it means the same exception object reaches the same handler as today. I keep both the interface and the routine private, because nothing outside needs them for this and I don't want to widen what subclasses can depend on.

What to restore deserves some thought. Going back to the default cursor, as now, is wrong when the window had another one before. It is also wrong when one operation runs inside another: if a print override first triggers a reload, the inner reload would switch off the wait cursor while the outer work is still going. Remembering the previous cursor in a local variable settles both cases. The inner call finds type 3 and puts type 3 back, and the outer call puts back what was there at the start. No counter or extra field is needed.

There is one subtlety in reading the previous cursor. `getCursor()` on a component without its own cursor returns the inherited one, and setting that back would pin it for good, which is the very effect that spoils the panel today. So I ask `isCursorSet()` first and restore null when the window had none, which AWT takes as inherit again. The visible difference from now is that the window returns to its earlier state rather than always to an explicit default cursor, and the task asks for exactly that.

The order of restoring and reporting matters too. `tratarErro` probably opens a message and waits for the user. If the catch sat inside the cursor routine, ahead of the finally, the message would still appear under the wait cursor. With `executarComEspera` only restoring, and `recarregarComEspera` catching around it, the finally has already run when the handler is called. On a failed filter reload the cursor therefore goes to type 3, then back to its earlier value, and only then does the message come up.

For `imprimir` I keep the shape of the method. The output dialog is still created before any cursor change, and `isOk()` still decides whether anything happens. Only the report and `gravarPreferencias` go into the timed part, in the same order, so preferences are still saved only after `imprimirTabela` returns normally. The method goes on throwing to its caller instead of reporting by itself, which is what its signature promises, and the cursor is back before the exception gets there. `impressao` is assigned once, so the lambda can capture it.

I considered moving the reload to a background worker, which would also keep the window responsive. That is a different contract for subclasses. `AnaliseGestaoCustoPrecoJanela`, for one, overrides `atualizarDados` and calls `popularTable` straight from it, and other overrides probably read filter fields in the same method, so all of that would suddenly run off the event thread. Keeping the work synchronous leaves such overrides valid: `atualizarDados`, `imprimir` and `imprimirTabela` keep their signatures, and that window's use of `getBotaoAplicarFiltro` in its form is unaffected.

The comments need to follow. The description of the class should say that slow work shares one cursor rule, and the note on `atualizarDados` should tell subclass authors that they need no cursor handling there and may simply throw. The method reference `this::atualizarDados` still dispatches to the override, so both paths reach the subclass hook as they do now.

Tests should use a small concrete window whose `atualizarDados` can be told to succeed, to throw the user exception or to throw a runtime exception. After each, through the button and through `atualizarDadosTable`, the window's cursor should equal the one from before, including a hand cursor set beforehand, and the panel's `isCursorSet()` should remain false. During the hook the window should report type 3. A nested reload should leave type 3 in place until the outer work ends. Since `tratarErro` probably shows a dialog, the user exception case may need that handler replaced or dismissed, which I still have to check.

@@ -3,7 +3,9 @@
  * bar, and a print button that turns the visible columns into a report. Subclasses fill in
  * behaviour through empty protected hooks: filter fields, data loading, filter clearing, cell
  * renderers and renderer preparation. The filter button and the table panel's own reload both go
- * through atualizarDados. Components are built lazily by their getters and cached in fields, so
+ * through atualizarDados. Reloading and printing share one wait-cursor routine, which acts on the
+ * whole window and gives back the previous cursor however the work ends.
+ * Components are built lazily by their getters and cached in fields, so
  * each getter returns the same instance on later calls. The POJO and rule classes are read from
  * the subclass's generic superclass, and the rule object is created on first use.
  */
@@ -112,15 +114,7 @@
                     StringDecoder.decryptWithFixedKey(""), IconesFactory.Botoes.FILTRO);
             // Reloads through the atualizarDados hook under a wait cursor; a user-message
             // exception goes to the shared error handler rather than escaping the listener.
-            botaoAplicarFiltro.addActionListener(evento -> {
-                try {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    atualizarDados();
-                    setCursor(Cursor.getDefaultCursor());
-                } catch (UnicoMensagemUsuarioException e) {
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
-            });
+            botaoAplicarFiltro.addActionListener(evento -> recarregarComEspera());
         }
         return this.botaoAplicarFiltro;
     }
@@ -147,13 +141,9 @@
             this.tablePanel = new AbstractUnicoTablePanelSimplificado<POJO>() {
                 @Override
                 public void atualizarDadosTable() {
-                    try {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        JanelaTrabalharComSimplificada.this.atualizarDados();
-                        setCursor(Cursor.getDefaultCursor());
-                    } catch (UnicoMensagemUsuarioException e) {
-                        UnicoTratamentoExcecao.tratarErro(e);
-                    }
+                    // The cursor belongs to the window: one set on this panel would stay here and
+                    // hide the window's wait cursor on later reloads.
+                    JanelaTrabalharComSimplificada.this.recarregarComEspera();
                 }
 
                 @Override
@@ -205,7 +195,9 @@
 
     /**
      * Hook for loading data; subclasses can use getRn and popularTable here. The default leaves
-     * the table as it is.
+     * the table as it is. The filter button and the table panel call it with the wait cursor
+     * already showing, so overrides need no cursor handling of their own and may simply throw: the
+     * cursor is restored first and the message is shown afterwards.
      */
     protected void atualizarDados() throws UnicoMensagemUsuarioException {
 
@@ -221,6 +213,46 @@
 
     protected Component prepareRenderer(Component renderer, int row, int column) {
         return null;
+    }
+
+    /**
+     * Work that runs under the wait cursor and may end in a message for the user.
+     */
+    @FunctionalInterface
+    private interface OperacaoDemorada {
+
+        void executar() throws UnicoMensagemUsuarioException;
+    }
+
+    /**
+     * The one reload behind both the filter button and the table panel: runs the atualizarDados
+     * hook under the wait cursor and hands a user-message exception to the shared error handler.
+     */
+    private void recarregarComEspera() {
+        try {
+            executarComEspera(this::atualizarDados);
+        } catch (UnicoMensagemUsuarioException e) {
+            // The previous cursor is already back at this point, so the message does not appear
+            // under the wait cursor.
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
+
+    /**
+     * Shows the wait cursor on the whole window while the operation runs and then restores the
+     * cursor found at the start, also when the operation throws. Calls may be nested: an inner
+     * call finds the wait cursor and puts it back, so only the outermost one ends the wait.
+     */
+    private void executarComEspera(OperacaoDemorada operacao) throws UnicoMensagemUsuarioException {
+        // getCursor also answers with an inherited cursor; null keeps the window inheriting
+        // instead of fixing that cursor on it.
+        Cursor cursorAnterior = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            operacao.executar();
+        } finally {
+            setCursor(cursorAnterior);
+        }
     }
 
     public void popularTable(List<POJO> pojos) {
@@ -289,13 +321,14 @@
     protected void imprimir() throws UnicoMensagemUsuarioException {
         // Only when the user confirms the dialog is a SaidaRelatorio built from the chosen output,
         // delimiter, landscape option and extension. Preferences are saved only after
-        // imprimirTabela returns normally.
+        // imprimirTabela returns normally. The wait cursor covers the report and the preferences,
+        // not the dialog, and is gone again before an exception reaches the caller.
         JanelaSaidaImpressao impressao = new JanelaSaidaImpressao(null, false);
         if (impressao.isOk()) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            imprimirTabela(new SaidaRelatorio(impressao.getSaidaImpressao().getSaida(), impressao.getSaidaImpressao().getDelimitador(), impressao.getSaidaImpressao().getRadPaisagem().isSelected(), impressao.getSaidaImpressao().getExtensao()));
-            impressao.getSaidaImpressao().gravarPreferencias();
-            setCursor(Cursor.getDefaultCursor());
+            executarComEspera(() -> {
+                imprimirTabela(new SaidaRelatorio(impressao.getSaidaImpressao().getSaida(), impressao.getSaidaImpressao().getDelimitador(), impressao.getSaidaImpressao().getRadPaisagem().isSelected(), impressao.getSaidaImpressao().getExtensao()));
+                impressao.getSaidaImpressao().gravarPreferencias();
+            });
         }
     }
 
